The rewarded-ad wrapper repeats the same small steps in several places. Both entry points bind the ad object for a unit id and set its listener. Both reset the failure count, set whether the loaded ad should show, and start a load. The two reload-after-show callbacks each clear auto-show and load again. The retry-delay arithmetic is also buried inside the load-failure callback. Each piece of state should be handled in one place, so that later fixes to the load cycle cannot drift between copies. Nothing visible to callers or the game may change.

The class has two public entry points, loadAdv and preload. Both begin with the same two lines: fetch the MaxRewardedAd for the given unit id and activity, then register this object as its listener. When nothing is ready yet, both then run the same three-step sequence: zero retryAttempt, set autoShowAdAfterLoaded, call rewardedAd.loadAd(). The only difference is the flag value. loadAdv passes true so onAdLoaded shows the ad. preload passes false so the ad is only cached.

The same pattern appears again in onAdDisplayFailed and onAdHidden. Each sets autoShowAdAfterLoaded to false and immediately calls rewardedAd.loadAd(). The difference from the entry points is that these two do not touch retryAttempt. That is the real distinction in this class. There is a fresh load cycle, which resets the failure counter, and a plain reload, which only decides whether the next loaded ad is shown. Today that distinction is implicit in which lines happen to be copied where. If someone later adds a step to "start loading", it is easy to update three of the four copies and miss the fourth.

I want to name those two operations once. One private method sets the flag and loads. A second method zeroes the counter and then delegates to the first. A third method does the get-instance-and-set-listener binding. loadAdv then calls the binder and, in its else branch, starts a fresh load with auto-show on. preload calls the binder and starts a fresh load with auto-show off. onAdDisplayFailed and onAdHidden each become a single call that requests a load with auto-show off.

I also consider folding the retry inside onAdLoadFailed into the same load helper, and I decide against it. The delayed Runnable calls rewardedAd.loadAd() directly, without touching the flag. onAdLoadFailed clears the flag at failure time, not at retry time. If loadAdv runs during the delay, it sets the flag to true. The retry that fires later then honours that request and shows the ad. Routing the retry through a helper that writes false would silently cancel the user's request. So the Runnable keeps its bare loadAd() call, and I add a comment there saying the flag is left alone on purpose, so nobody "tidies" it later.

What I do pull out of onAdLoadFailed is the delay computation. Incrementing retryAttempt and turning it into milliseconds is one concern: how long to wait after the n-th consecutive failure. A helper that increments the counter and returns the delay leaves the callback with only its own concerns. Those are clearing the flag, scheduling the retry and logging. The existing explanatory comment with worked examples moves into the helper with it. The values stay the same. The first failure gives 2 s. The third gives TimeUnit.SECONDS.toMillis(8), which is 8000 ms. The seventh is capped by Math.min(6, 7) = 6 and gives 64000 ms. Under both the old and new lines, a preload followed by one onAdLoadFailed leaves retryAttempt at 1 and posts a retry after 2000 ms.

Ordering matters and I keep it exact. In the entry points the order stays counter reset, then flag assignment, then loadAd(). In onAdDisplayFailed, AdvManager.getInstance().onWatchAdvFail(4) and the "重新加载视频广告" log still run before the reload. In onAdHidden, the reload is still the only action. The log messages in loadAdv and preload stay where they are, before the binding or load as before. The show-if-ready branch in loadAdv is untouched.

The comments need some care. The comment in loadAdv about setting the listener on every call now sits above the binder call, so I reword it to match. The retryAttempt field comment says the count resets on a successful load and whenever loadAdv or preload starts fresh. That stays true, because both entry points go through the fresh-load helper and onAdLoaded still zeroes the counter itself. The onAdLoaded comment says reloads from preload, onAdHidden and onAdDisplayFailed run with the flag off. That also stays true. The preload comment about auto-show being off is still accurate.

Nothing public changes. getInstance, loadAdv, preload and every listener callback keep their signatures. The new helpers are private. AdvManager calls preload with a unit id, and the tests get the singleton, call preload with a unit id, call loadAdv with the same or a different unit id, and invoke onAdLoadFailed and onAdDisplayFailed directly with a MaxError. They observe the same sequence of SDK calls and AdvManager notifications as before. For example, loadAdv on an ad that is not ready still ends with autoShowAdAfterLoaded true, retryAttempt 0 and one loadAd() call. onAdDisplayFailed still reports type 4 as a failure and leaves the flag false with one more loadAd().

For tests, the existing cases should pass unchanged, and they are the main guard here. If I sharpen anything, it should pin down three behaviours. First, loadAdv followed by onAdLoadFailed and a later loadAdv during the delay still ends with the ad shown once the retry loads. That protects the deliberately untouched flag in the Runnable. Second, repeated failures produce delays of 2000, 4000, 8000 ms and so on, capped at 64000. Third, preload never shows an ad on load.

The result is somewhat shorter overall. More importantly, each piece of state has one writer for each kind of transition: binding, fresh load, reload, and retry delay.

@@ -48,10 +48,8 @@
 
     /// 加载广告
     public void loadAdv(Activity activity, String adUnitId) {
-        // The listener is set again on every call, so callbacks for this unit id reach this
-        // object.
-        rewardedAd = MaxRewardedAd.getInstance(adUnitId, activity);
-        rewardedAd.setListener(this);
+        // Binding again on every call keeps callbacks for this unit id reaching this object.
+        bindAd(activity, adUnitId);
 
         if (rewardedAd.isReady()) {
             LogTool.LogInfo("AdvMedia: 视频广告已经提前加载好了，直接展示");
@@ -60,9 +58,7 @@
         else {
             LogTool.LogInfo("AdvMedia: 视频广告没有提前加载，加载广告");
             // 如果没有加载广告，则需要等待广告完成后展示
-            retryAttempt = 0;
-            autoShowAdAfterLoaded = true;
-            rewardedAd.loadAd();
+            startFreshLoad(true);
         }
     }
 
@@ -91,13 +87,11 @@
         // Rewarded ad failed to load
         // We recommend retrying with exponentially higher delays up to a maximum delay (in this case 64 seconds)
 
-        retryAttempt++;
-        // The delay doubles per failure and is capped at attempt 6. For example, attempt 1 gives 2
-        // s, attempt 3 gives 8000 ms, and attempt 6 or more gives 64000 ms.
-        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
+        long delayMillis = nextRetryDelayMillis();
 
         // The retry reloads whatever rewardedAd holds when it fires, which a later loadAdv or
-        // preload may have replaced.
+        // preload may have replaced. It leaves autoShowAdAfterLoaded alone on purpose, so a
+        // loadAdv made during the delay still shows the ad once the retry loads it.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -119,8 +113,7 @@
         AdvManager.getInstance().onWatchAdvFail(4);
 
         LogTool.LogInfo("AdvMedia: 重新加载视频广告");
-        autoShowAdAfterLoaded = false;
-        rewardedAd.loadAd();
+        requestLoad(false);
     }
 
     @Override
@@ -129,10 +122,9 @@
     @Override
     public void onAdHidden(final MaxAd ad) {
         // rewarded ad is hidden. Pre-load the next ad
-        autoShowAdAfterLoaded = false;
         // Loading right after the hide lets the next loadAdv find isReady() true and show without
         // waiting.
-        rewardedAd.loadAd();
+        requestLoad(false);
     }
 
     @Override
@@ -154,11 +146,34 @@
     public void preload(Activity activity, String adUnitId) {
         // Auto-show is turned off so the first loaded ad waits for a loadAdv call.
         LogTool.LogInfo("AdvMedia: 预加载视频广告");
+        bindAd(activity, adUnitId);
+        // Load the first ad
+        startFreshLoad(false);
+    }
+
+    // 绑定广告对象并设置监听
+    private void bindAd(Activity activity, String adUnitId) {
         rewardedAd = MaxRewardedAd.getInstance(adUnitId, activity);
         rewardedAd.setListener(this);
-        // Load the first ad
+    }
+
+    // Starts a new load cycle: the failure count goes back to zero before loading.
+    private void startFreshLoad(boolean autoShow) {
         retryAttempt = 0;
-        autoShowAdAfterLoaded = false;
+        requestLoad(autoShow);
+    }
+
+    // Sets whether the next loaded ad is shown at once, then loads.
+    private void requestLoad(boolean autoShow) {
+        autoShowAdAfterLoaded = autoShow;
         rewardedAd.loadAd();
     }
+
+    // Counts one more failure and returns how long to wait before the retry.
+    private long nextRetryDelayMillis() {
+        retryAttempt++;
+        // The delay doubles per failure and is capped at attempt 6. For example, attempt 1 gives 2
+        // s, attempt 3 gives 8000 ms, and attempt 6 or more gives 64000 ms.
+        return TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
+    }
 }
